A meta model recognises only DATABASE and SCHEMA as namespaces. A dialect that keeps its objects under some other container kind cannot say so when it builds its model, and that kind is missing from the namespace set. Let the builder accept further namespace kinds through putNamespace, callable in any order with the other builder calls. An alias given there should stand for its target. Building should fail with an IllegalStateException if no kind may hold the declared kind, so that a mistaken declaration is not silently lost. Models that declare nothing must keep the namespaces they have today.

The namespace set is computed in the constructor of MetaModelImpl. It walks the couples and adds couple.second when that kind is ObjectKind.DATABASE or ObjectKind.SCHEMA, and nothing else can get in. The builder collects couples and aliases only, so a dialect has no way to influence the outcome. The gap is in the builder's vocabulary as much as in the condition: a fact about the dialect is fixed in code that every dialect shares.

The simplest alternative is to lengthen the condition with another kind. That would change the result for every model that has this kind as a child, and a kind that is a container in one dialect may be an ordinary object in another. The dialects build their models as static constants through this builder, so a per-model declaration fits how they already work. Inferring namespaces from the couples, for example treating any kind with children as one, is worse: TABLE holds COLUMN and would become a namespace everywhere.

So I add putNamespace to the builder, next to put and putAlias, and hand the declared kinds to the private constructor as a third argument. The constructor still walks the couples, and a child kind now qualifies if it is DATABASE, SCHEMA or declared. Keeping that walk means the set stays in couple order, whatever order the declarations come in. With no declarations the extra test is false for every couple, so existing models get exactly the same set.

Take ROOT over SCHEMA, SCHEMA over TABLE and TABLE over COLUMN. Under the present lines the namespaces are SCHEMA alone, and no builder call can alter that. With putNamespace(TABLE) added, the walk accepts SCHEMA at the first couple and TABLE at the second, giving SCHEMA then TABLE, while COLUMN stays out. Without the call the answer is still SCHEMA alone. TABLE is an unlikely namespace in practice, but it shows the mechanism with familiar kinds.

Aliases need a decision. If VIEW is an alias of TABLE, objects of kind VIEW are stored as TABLE, so a declaration of VIEW can only sensibly mean TABLE. Passing VIEW through untouched would usually match no couple and have no effect. I resolve it in build and not in putNamespace, because the alias may be added after the namespace. One lookup is enough there, since build has just rejected any alias whose target is itself an alias.

A declared kind that is never a child would also vanish without a trace, because the constructor only looks at couple.second. With only ROOT over SCHEMA, declaring COLUMN would do nothing. I prefer an IllegalStateException from build, the same type it already throws for an alias of an alias, naming the kind as the caller passed it. The check must wait until build too, as couples may follow the declaration. Explicitly declaring DATABASE or SCHEMA is harmless when some kind holds them, and fails like any other kind when none does. ROOT normally has no parent, so declaring it fails as well.

The resolved kinds go into a fresh set inside build, so later builder calls cannot reach a finished model, which is the promise the existing copies of couples and aliases make. The description at the top of the class says the namespace set is derived from couples and aliases, and the comment on the condition says only DATABASE and SCHEMA count. Both become untrue and need rewording. The query for root namespaces probably filters by the same set and so would pick up declared kinds held by ROOT; that still has to be checked.

Tests should pin down the namespace set with and without a declaration, including its order when declarations come in a different order from the couples. They should also declare an alias before calling putAlias for it and expect the target, declare a kind before the couple that holds it, and expect the exception for a kind nobody holds. One more should call putNamespace after build and confirm that the first model is unaffected.

@@ -2,7 +2,8 @@
  * Holds a dialect's meta model as an ordered list of (parent, child) kind couples plus an alias
  * map, built through Builder and not changed afterwards. Every query first unaliases its kind
  * argument and then scans the couples in declaration order. The constructor derives the namespace
- * set and a code-to-kind index from the couples and aliases. getPathsToRoot climbs parent couples
+ * set and a code-to-kind index from the couples and aliases; the namespace set also takes the kinds
+ * declared through Builder.putNamespace. getPathsToRoot climbs parent couples
  * depth-first, with backtracking.
  */
 package com.intellij.database.model;
@@ -35,15 +36,21 @@
    */
   private final Map<String, ObjectKind> myKinds = new LinkedHashMap<>();
 
-  private MetaModelImpl(@NotNull List<Couple<ObjectKind>> couples, @NotNull Map<ObjectKind, ObjectKind> aliases) {
+  private MetaModelImpl(@NotNull List<Couple<ObjectKind>> couples,
+                        @NotNull Map<ObjectKind, ObjectKind> aliases,
+                        @NotNull Set<ObjectKind> declaredNamespaces) {
     myCouples = Collections.unmodifiableList(couples);
     myAliases = Collections.unmodifiableMap(aliases);
     Set<ObjectKind> namespaces = new LinkedHashSet<>();
     for (Couple<ObjectKind> couple : couples) {
       register(couple.first);
       register(couple.second);
-      // Only DATABASE and SCHEMA count, and only when they appear as a child in some couple.
-      if (couple.second == ObjectKind.DATABASE || couple.second == ObjectKind.SCHEMA) namespaces.add(couple.second);
+      // DATABASE and SCHEMA always count, any other kind only when the builder declared it, and
+      // each of them only when it appears as a child in some couple.
+      boolean namespace = couple.second == ObjectKind.DATABASE
+                          || couple.second == ObjectKind.SCHEMA
+                          || declaredNamespaces.contains(couple.second);
+      if (namespace) namespaces.add(couple.second);
     }
     // Alias kinds are indexed too, so findKind returns the alias itself rather than its target.
     for (ObjectKind alias : aliases.keySet()) register(alias);
@@ -62,6 +69,7 @@
   public static final class Builder {
     private final List<Couple<ObjectKind>> myCouples = new ArrayList<>();
     private final Map<ObjectKind, ObjectKind> myAliases = new LinkedHashMap<>();
+    private final Set<ObjectKind> myNamespaces = new LinkedHashSet<>();
 
     private Builder() {
     }
@@ -81,6 +89,17 @@
       if (alias == target) throw new IllegalArgumentException("A kind cannot be an alias of itself: " + alias);
       // A later call for the same alias replaces its target.
       myAliases.put(alias, target);
+      return this;
+    }
+
+    /**
+     * The kind counts as a namespace, as DATABASE and SCHEMA do without being declared. An alias
+     * stands for its target. {@link #build()} fails when no kind may hold the declared kind.
+     */
+    @NotNull
+    public Builder putNamespace(@NotNull ObjectKind kind) {
+      // A kind declared twice is stored once.
+      myNamespaces.add(kind);
       return this;
     }
 
@@ -91,8 +110,18 @@
       for (ObjectKind target : myAliases.values()) {
         if (myAliases.containsKey(target)) throw new IllegalStateException("An alias of an alias: " + target);
       }
+      // Declared namespaces are resolved and checked here too, because the alias or the couple
+      // they rely on may be added after them.
+      Set<ObjectKind> namespaces = new LinkedHashSet<>();
+      for (ObjectKind declared : myNamespaces) {
+        ObjectKind kind = myAliases.getOrDefault(declared, declared);
+        if (myCouples.stream().noneMatch(c -> c.second == kind)) {
+          throw new IllegalStateException("A namespace that no kind holds: " + declared);
+        }
+        namespaces.add(kind);
+      }
       // Copies are passed so that further builder calls do not alter a built model.
-      return new MetaModelImpl(new ArrayList<>(myCouples), new LinkedHashMap<>(myAliases));
+      return new MetaModelImpl(new ArrayList<>(myCouples), new LinkedHashMap<>(myAliases), namespaces);
     }
   }
 
